On the identification screen, names are checked with surrounding spaces ignored but sent exactly as typed, so " Jean " is saved with its spaces. A username with a stray space at either end is refused as if it held forbidden characters, and a name made only of no-break spaces passes the mandatory check. Please make the screen check and send the same tidy values: no spacing around any of the three, single spaces inside names, and a username of only spaces treated as left empty. On an accepted save, the fields should show what is sent.

The save path reads each field more than once and treats the text differently each time. validateFields calls trim() on the first and last name before asking whether they are empty, while onSaveClicked calls getEditText() again and passes the untrimmed result to setFirstName and setLastName. The comment there even says that leading or trailing spaces reach the request. So the value that is judged is not the value that is sent, and that is the root of the problem.

The username has the opposite fault. It is not trimmed anywhere: the raw text goes to the pattern ^[a-zA-Z0-9]*$, which allows letters and digits only. A keyboard that appends a space after a suggested word is probably enough to trigger a refusal. The member then sees a message about allowed characters next to a username that looks perfectly good, because a trailing space is hard to spot.

The emptiness check on names has a smaller hole of its own. String.trim() removes only characters up to U+0020, so a no-break space, U+00A0, survives it. A first name consisting of that single character has length one after trimming, TextUtils.isEmpty answers false, and the mandatory check lets it through. To the member the field looks blank, yet it counts as filled.

Take a first name typed as "  Anne   Marie ", a last name of "Martin" and a username of "jean42 ". Today both names pass, the username fails the pattern because of its final space, and nothing is sent. Remove that space by hand and the request goes out, but with the first name still carrying two leading spaces, three inner ones and one trailing one.

With the new code the same input yields "Anne Marie", "Martin" and "jean42" as soon as the save click is handled. All three checks pass on the first attempt, the request carries exactly those strings, and the first name and username fields are updated to match. The last name field already holds its clean value, so its text is not set again.

The smallest remedy would be to add trim() to the three setter calls in onSaveClicked and to the username check. I don't like it, because the rule would then be repeated at every read, and the present mismatch exists precisely because checking and sending each decide for themselves how to read a field. It would also leave the no-break space and the doubled inner spaces alone.

Instead I take one reading of the screen and carry it through. A small private value class, IdentificationInput, receives the three raw strings and cleans them in its constructor. It answers the three validation questions and builds the MemberBasicInfo. Since it never stores the raw text, neither the checks nor the request can drift back to it. validateFields keeps its role of putting error messages on the fields and simply asks the input object for the verdicts.

The cleaning itself replaces any run matching [\s\p{Z}]+ with one ordinary space and then trims. The \p{Z} part covers the Unicode separators, including the no-break space, so a name made only of those becomes empty and gets the mandatory error. I use the same routine for the username. Collapsing its inner spacing does no harm, since "jean  42" becomes "jean 42" and still fails the letters-and-digits pattern, just as it does now.

One result changes in a way worth stating: a username of nothing but spaces. At present it isn't empty, so the pattern runs and rejects it. After cleaning it is the empty string, and the empty username is already accepted as optional, so the save goes ahead with an empty username. I think that is what a member means by a field that looks blank, and it matches how blank-looking names are judged.

Text that is empty or null is handed back untouched by the cleaning step. The current username check uses TextUtils.isEmpty, which tolerates null, and the setter then receives whatever the field returned. Passing it through keeps that case as it is. I doubt the field ever returns null, but that depends on FieldText and I would rather not alter the outcome on a guess.

Writing the cleaned text back needs some care about timing. I do it only after validation has passed, for two reasons. A refused save should leave the member's typing as it was, and I have not checked whether setText on a FieldText clears its error, so setting text next to setError could be fragile. I also skip fields whose text already equals the clean value, so that their cursor probably stays where it is.

Prefilled values go through the same path. If a stored first name already has stray spaces, opening the screen and saving without typing now sends the tidy version. That follows from the request and seems right to me. What does not change is the set of characters allowed in a username, the two error strings, or the fact that every check runs so that all failing fields are marked together. The refusal when there is no context also stays first in validateFields.

Nothing outside the screen has to be adapted. The profile edit activity creates the fragment through newInstance() with no arguments, and that is untouched; everything I introduce is private. The description at the top speaks of raw field text and the comment in the save handler says text is sent as typed; both would become false, so they are rewritten along with the code. The two patterns become constants, which also spares compiling the username one on every save.

A test should pin the values that reach the request, not only whether the save is accepted. I would cover "  Anne   Marie " arriving as "Anne Marie", "jean42 " arriving as "jean42", a username of three spaces arriving empty, and a first name of one U+00A0 refused with the mandatory error. "jean_42" and "jean 42" must still be refused, and after a refusal the fields must still hold exactly what was typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the member edit first name, last name and username, pre-filled from the inherited member
- * object. A save click runs validateFields, builds a MemberBasicInfo from the raw field text and
- * sends it through updateMemberBasicInfo. On success the returned member goes to
+ * object. A save click reads the fields into an IdentificationInput, which tidies the spacing,
+ * runs validateFields on it, shows the tidied text in the fields and sends it as a
+ * MemberBasicInfo through updateMemberBasicInfo. On success the returned member goes to
  * confirmUpdateListings. The updateListings override sends a second request and, when that
  * succeeds, hands the member it was given to finishWithSuccess. Each request shows the loading
  * state first and hides it in finish, which failure calls itself.
@@ -34,6 +35,13 @@
 import java.util.regex.Pattern;
 
 public class IdentificationEditFragment extends ProfileEditFragment {
+
+    // Any run of whitespace, including the no-break space and the other Unicode separators that
+    // String.trim leaves in place.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    // ASCII letters and digits only.
+    private static final Pattern USERNAME_CHARACTERS = Pattern.compile("^[a-zA-Z0-9]*$");
 
     private CustomFontTextView identificationTitleView;
     private FieldText firstNameField;
@@ -96,18 +104,44 @@
         usernameField = view.findViewById(R.id.text_edit_username);
     }
 
+    /**
+     * Takes the single reading of the fields that a save works with. The checks and the request
+     * both use the returned object and never go back to the field text.
+     */
+    private IdentificationInput readInput() {
+        return new IdentificationInput(
+                firstNameField.getEditText(),
+                lastNameField.getEditText(),
+                usernameField.getEditText());
+    }
+
+    /**
+     * Puts the tidied values into the fields, so that the member sees what is being sent.
+     */
+    private void showInput(IdentificationInput input) {
+        replaceTextIfDifferent(firstNameField, input.firstName);
+        replaceTextIfDifferent(lastNameField, input.lastName);
+        replaceTextIfDifferent(usernameField, input.username);
+    }
+
+    private void replaceTextIfDifferent(FieldText field, String text) {
+        // A field that already holds the tidied value is left alone.
+        if (!TextUtils.equals(field.getEditText(), text)) {
+            field.setText(text);
+        }
+    }
+
     private void onSaveClicked(View view) {
 
+        IdentificationInput input = readInput();
+
         // Nothing is sent when any check fails, and each failing field already shows its error.
-        if (validateFields()) {
-            MemberBasicInfo memberBasicInfo = new MemberBasicInfo();
-            // Field text is sent as typed. The trimming in validateFields only affects the checks,
-            // so leading or trailing spaces reach the request.
-            memberBasicInfo.setFirstName(firstNameField.getEditText());
-            memberBasicInfo.setLastName(lastNameField.getEditText());
-            memberBasicInfo.setUsername(usernameField.getEditText());
-
-            updateMemberBasicInfo(memberBasicInfo);
+        if (validateFields(input)) {
+            // Only an accepted save touches the field text. After a refusal the member finds it
+            // exactly as typed.
+            showInput(input);
+
+            updateMemberBasicInfo(input.toMemberBasicInfo());
         }
     }
     public static IdentificationEditFragment newInstance() {
@@ -129,31 +163,34 @@
 
     /**
      * Every check runs, with no early return, so all failing fields get their error messages in
-     * one pass; the result is true only when none failed.
-     */
-    private boolean validateFields() {
+     * one pass; the result is true only when none failed. The verdicts come from the given input,
+     * which holds the same values that are sent afterwards; the fields are only used to show the
+     * messages.
+     */
+    private boolean validateFields(IdentificationInput input) {
         boolean hasError = false;
         // Without a context the messages cannot be resolved with getString, so the save is refused
         // outright.
         if (getContext() == null)
             return false;
 
-        // Trimming makes a name made only of spaces count as empty.
-        if (TextUtils.isEmpty(firstNameField.getEditText().trim())) {
+        // The input is already tidied, so a name made only of spaces, no-break ones included,
+        // counts as missing.
+        if (input.isFirstNameMissing()) {
             firstNameField.setError(getString(R.string.profile_edit_validation_mandatory_error));
             hasError = true;
         }
 
 
-        if (TextUtils.isEmpty(lastNameField.getEditText().trim())) {
+        if (input.isLastNameMissing()) {
             lastNameField.setError(getString(R.string.profile_edit_validation_mandatory_error));
             hasError = true;
         }
 
-        // The username is optional, so empty text skips the pattern. Otherwise it may hold only
-        // ASCII letters and digits: "jean42" passes, while "jean_42" or "jéan" fails.
-        if (!TextUtils.isEmpty(usernameField.getEditText())
-                && !Pattern.matches("^[a-zA-Z0-9]*$", usernameField.getEditText())) {
+        // The username is optional, so an empty one is fine. Otherwise it may hold only ASCII
+        // letters and digits: "jean42" and "jean42 " pass, while "jean_42", "jean 42" or "jéan"
+        // fails.
+        if (input.isUsernameInvalid()) {
             usernameField.setError(getString(R.string.profile_edit_identification_validation_username_regex));
             hasError = true;
         }
@@ -217,4 +254,57 @@
         // tracked again.
         AnalyticsTracker.trackScreen(Screens.profilePath(Screens.ProfileScreens.Identification));
     }
+
+    /**
+     * The three values of the screen in the one form that is both checked and sent. The spacing is
+     * tidied in the constructor and the raw text is not kept, so the checks and the request cannot
+     * disagree about what was entered.
+     */
+    private static final class IdentificationInput {
+
+        private final String firstName;
+        private final String lastName;
+        private final String username;
+
+        IdentificationInput(String firstName, String lastName, String username) {
+            this.firstName = tidySpacing(firstName);
+            this.lastName = tidySpacing(lastName);
+            this.username = tidySpacing(username);
+        }
+
+        /**
+         * Drops the spacing around the text and reduces each run inside it to one plain space:
+         * "  Anne   Marie " becomes "Anne Marie". A username with a space inside keeps one and so
+         * still fails its check.
+         */
+        private static String tidySpacing(String text) {
+            // Empty text, or none at all, is passed on as it is.
+            if (TextUtils.isEmpty(text))
+                return text;
+
+            return SPACING.matcher(text).replaceAll(" ").trim();
+        }
+
+        boolean isFirstNameMissing() {
+            return TextUtils.isEmpty(firstName);
+        }
+
+        boolean isLastNameMissing() {
+            return TextUtils.isEmpty(lastName);
+        }
+
+        boolean isUsernameInvalid() {
+            return !TextUtils.isEmpty(username)
+                    && !USERNAME_CHARACTERS.matcher(username).matches();
+        }
+
+        MemberBasicInfo toMemberBasicInfo() {
+            MemberBasicInfo memberBasicInfo = new MemberBasicInfo();
+            memberBasicInfo.setFirstName(firstName);
+            memberBasicInfo.setLastName(lastName);
+            memberBasicInfo.setUsername(username);
+
+            return memberBasicInfo;
+        }
+    }
 }
